Notification types can only be turned on or off one at a time. To switch them all, a caller sends a separate request per type, and each new listener silences the previous one, even while its request is still in flight. The manager should let callers turn every type on or off together, with one request and one listener told the outcome. Single-type switches should behave as they do now.

Every public per-type configure method passes one type, one boolean and an optional listener to the private `configureNotifications`. That method first overwrites `mNotificationStateListener`, and its comment says that the earlier listener hears nothing even if its request is still in flight. It then builds a map with a single entry and sends it. Switching everything off therefore takes one call per type, and only the last listener can count on an answer. The adapter that forwards the saved-home, saved-search and home-recommendation switches wraps a fresh `Listener` for each call, so calling them in a row runs straight into this.

The request itself is not the obstacle. The body below the id check already works on a map: it merges `pushRegMap` into the full map for `INIT` and `UPDATE_CHANNEL_PUSH_ID`, and hands it over directly for `SET_PREFERENCES`. So I let the private method take the map, keep a thin one-type overload for the existing callers, and add a public method that fills in all the types. I prefer this to keeping a list of pending listeners, because that would still send several requests and could leave a half-applied result when one of them fails. For the set of types I start from `generatePushParamsMap()` and overwrite each value, so a bulk switch covers the same types as a first registration and there is no second list to maintain.

Two things inside the method depend on the single type. The analytics event has to be tracked once per entry, with that type's `getPushParam()` and 1 or 0 as before. The warning for a missing channel names the type, so it is written once per entry, which keeps its text unchanged for a single switch. The failure notice stays outside that loop, because the listener should be told once. Three comments speak of one toggled type and need the plural.

Take a registered device whose ids match. Turning saved search off with listener A and then saved home off with listener B sends two `SET_PREFERENCES` requests today, each with one `DISABLED` entry, and A is dropped if its reply has not arrived by then. A bulk off sends one `SET_PREFERENCES` request in which every entry is `DISABLED`, and its listener hears each type in the map on success. If the channel id is empty, turning only `SAVED_HOME` off gives one warning and one failure notice both before and after. A bulk off gives one warning per type and still one failure notice.

A test should pin that a bulk switch makes exactly one API call with every value equal to the requested one, that it tracks one event per type, and that an empty id produces a single failure callback. It should also check that a single switch on a registered device still sends only its own type. The new method sits on this class alone, so code that holds the manager as `NotificationManagerInterface` cannot reach it until that interface declares it too; that is a separate step.

@@ -334,24 +334,46 @@
     }
 
     /**
-     * The choice is sent to the server first and kept locally once the server has it; the listener
-     * hears the resulting state, or of the failure (the local choice then stays as it was).
-     */
+     * Turns every type on or off with one request; the listener hears the state of each type, or
+     * once of the failure.
+     */
+    public void configureAllNotifications(boolean enabled, @Nullable NotificationStateListener listener) {
+        // Starts from the map of a full registration, so both cover the same types.
+        Map<PushRegistrationType, PushOption> pushRegMap = generatePushParamsMap();
+        for (Map.Entry<PushRegistrationType, PushOption> entry : pushRegMap.entrySet()) {
+            entry.setValue(enabled ? PushOption.ENABLED : PushOption.DISABLED);
+        }
+        configureNotifications(pushRegMap, listener);
+    }
+
     private void configureNotifications(PushRegistrationType type, boolean enabled, @Nullable NotificationStateListener listener) {
+        Map<PushRegistrationType, PushOption> pushRegMap = new EnumMap<>(PushRegistrationType.class);
+        pushRegMap.put(type, enabled ? PushOption.ENABLED : PushOption.DISABLED);
+        configureNotifications(pushRegMap, listener);
+    }
+
+    /**
+     * The choices are sent to the server first and kept locally once the server has them; the
+     * listener hears the resulting states, or of the failure (the local choices then stay as they
+     * were).
+     */
+    private void configureNotifications(Map<PushRegistrationType, PushOption> pushRegMap, @Nullable NotificationStateListener listener) {
         // This replaces any earlier listener. That listener hears nothing, even if its request is
         // still in flight.
         mNotificationStateListener = listener != null ? new WeakReference<>(listener) : null;
         // The event value is 1 when the type is turned on and 0 when it is turned off.
-        mAnalytics.trackEvent("Notifications", "PushRegistrationToggle", type.getPushParam(), enabled ? 1L : 0L);
-
-        Map<PushRegistrationType, PushOption> pushRegMap = new EnumMap<>(PushRegistrationType.class);
-        pushRegMap.put(type, enabled ? PushOption.ENABLED : PushOption.DISABLED);
+        for (Map.Entry<PushRegistrationType, PushOption> entry : pushRegMap.entrySet()) {
+            mAnalytics.trackEvent("Notifications", "PushRegistrationToggle", entry.getKey().getPushParam(),
+                    entry.getValue().isEnabled() ? 1L : 0L);
+        }
 
         // These are Airship's live ids, not the stored ones.
         String channelId = getUAChannelId();
         String pushId = getPushId();
         if (StringUtil.isEmpty(channelId) || StringUtil.isEmpty(pushId)) {
-            ZLog.warn("No Urban Airship channel yet; notification preference for " + type + " not sent.");
+            for (PushRegistrationType type : pushRegMap.keySet()) {
+                ZLog.warn("No Urban Airship channel yet; notification preference for " + type + " not sent.");
+            }
             // The local choice is left as it was.
             notifyListenerOfFailure();
             return;
@@ -360,7 +382,7 @@
         // Example: the first toggle after install turns SAVED_HOME off. INIT then carries every
         // type at its current isTurnedOn value, with SAVED_HOME overwritten to DISABLED.
         if (!isDeviceRegisteredForNotifications()) {
-            // First registration carries every type; the toggled one with its new value.
+            // First registration carries every type; the toggled ones with their new values.
             Map<PushRegistrationType, PushOption> fullMap = generatePushParamsMap();
             fullMap.putAll(pushRegMap);
             sendRegistration(PushRegistrationApi.PushRegistrationAction.INIT,
@@ -371,7 +393,7 @@
             sendRegistration(PushRegistrationApi.PushRegistrationAction.UPDATE_CHANNEL_PUSH_ID,
                     new PushRegistrationApi.PushRegistrationApiInput(pushId, channelId, fullMap));
         } else {
-            // The ids match, so only the toggled type is sent, under the stored ids.
+            // The ids match, so only the toggled types are sent, under the stored ids.
             sendRegistration(PushRegistrationApi.PushRegistrationAction.SET_PREFERENCES,
                     new PushRegistrationApi.PushRegistrationApiInput(getStoredNotificationRegistrationId(),
                             getStoredUrbanAirshipChannelId(), pushRegMap));
@@ -749,7 +771,7 @@
         NotificationStateListener listener = takeListener();
         if (listener != null && pushRegMap != null) {
             // After INIT or UPDATE the map holds every type, so the listener hears each of them.
-            // After SET_PREFERENCES it hears only the toggled type.
+            // After SET_PREFERENCES it hears only the toggled types.
             for (PushRegistrationType type : pushRegMap.keySet()) {
                 notifyListenerOfState(listener, type);
             }
